The client tests run against a local server that notes only the path and User-Agent of each request. Nothing checks what the client puts in the query string. A swapped username and password, a missing action-specific parameter or a badly escaped credential would still get the canned answer and pass. The tests should check that login sends the credentials and no action, that the live category, live stream and series info requests carry the credentials, their action and the series id, and that credentials with reserved or accented characters arrive intact. What the tests check today must stay checked.

The handler of the test server reads the query string of every request, but only to pick the canned body: it splits on the ampersand, looks for the piece that starts with "action=" and drops the rest. Only seenPath and seenAgent survive the exchange. No test can therefore say anything about the username, the password or any identifier the client sends. Such a mistake would be obvious to a real server, and this one answers it with the same body as a correct request.

I want the server to keep the whole query of the last request, in the same manner as it keeps the path and the agent. A map from parameter name to value suits this best. Assertions can compare it with a mapOf and stay independent of the order in which the client writes the parameters, which is not something a test should fix. Keeping the raw string would be less code in the handler, but each assertion would then depend on order and on the exact escaping chosen.

The alternative the handler itself suggests is to make it refuse requests whose credentials are wrong. I prefer not to do that. A refusal inside the handler reaches the test as some failure of the client call, far from the actual mismatch, whereas an assertEquals on two maps shows at once which parameter differs. Recording also keeps the handler as simple as it is now, with the expectations in the tests.

How the query is decoded matters. The handler uses requestURI.query, which is already decoded before the split. Take a query of username=a%26b%3Dc&password=p%2Bq%20%C3%A9&action=get_live_streams. Under the present lines the decoded text splits into four pieces, username=a, b=c, password=p+q é and the action. That is harmless while only the action is read, but it would give a wrong username of a as soon as the pieces are kept. With rawQuery split first and each value decoded afterwards, the map has three entries, with username a&b=c and password p+q é.

For a plain login the query is username=u&password=p. Today the search for an action finds nothing and the body under the null key is served. With the map, query["action"] is also null, so the same body is chosen, and seenQuery holds exactly two entries. Comparing the whole map therefore pins both that the credentials arrive and that no action slips in. That check fits at the end of the existing login test, since the request has just been made there.

A map keeps one value per name. If a parameter were sent twice, the last one would win, where the present lookup takes the first action. I do not expect the client to repeat a parameter, so I accept that rather than carry a list of pairs through every assertion. The map is stored before the body is looked up, so it is filled even when an action has no registered body and getValue throws. The field starts as an empty map, which spares the tests a null check.

One further test makes the live category, live stream and series info calls and compares the full map after each. The series call is the interesting one, as it must also carry the series id, 30 in this case. The live bodies can be empty arrays because only the request is under examination; the series body has one episode so that parsing has something ordinary to work on. The names username, password and series_id are those of the player API as it is commonly spoken, and the client probably uses them already, though the first run has to confirm that.

The last test sends a&b=c as username and p+q é as password and expects both back unchanged. It covers the separators, the plus sign that form decoding reads as a space, a space and a non-ASCII letter. The client probably escapes these through its HTTP library; should it paste them in by hand, this test fails, and rightly so. The header comment lists what the server records and what the tests cover, so it has to mention the query parameters too.

@@ -1,14 +1,16 @@
 /*
  * Runs XtreamClient over OkHttpRemoteApi against a local HttpServer. The server answers each
  * request with the body registered under its action query parameter, using the null key when there
- * is no action, as in login. The server records the path and User-Agent of the last request. Tests
- * cover a successful login, refused and inactive accounts, a malformed server address, and the
- * parsing of categories, live streams and series info.
+ * is no action, as in login. The server records the path, query parameters and User-Agent of the
+ * last request. Tests cover a successful login, refused and inactive accounts, a malformed server
+ * address, the parameters each request carries, and the parsing of categories, live streams and
+ * series info.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -32,15 +34,22 @@
     private var seenPath: String? = null
     private var seenAgent: String? = null
     /**
+     * Decoded query parameters of the last request, keyed by name.
+     */
+    private var seenQuery: Map<String, String> = emptyMap()
+    /**
      * Port 0 picks a free port; the server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seenPath = exchange.requestURI.path
             seenAgent = exchange.requestHeaders.getFirst("User-Agent")
-            val action = exchange.requestURI.query.split('&')
-                .firstOrNull { it.startsWith("action=") }?.substringAfter('=')
-            val body = answers.getValue(action).toByteArray()
+            // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+            val query = exchange.requestURI.rawQuery.split('&').associate {
+                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+            }
+            seenQuery = query
+            val body = answers.getValue(query["action"]).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -76,6 +85,31 @@
         assertEquals(2, info.maxConnections)
         assertEquals(listOf("m3u8", "ts"), info.allowedFormats)
         assertEquals("Europe/Paris", info.timezone)
+        // The whole map is compared, so an action sent with login would fail here.
+        assertEquals(mapOf("username" to "u", "password" to "p"), seenQuery)
+    }
+
+    @Test
+    fun everyActionCarriesTheCredentialsAndItsParameters() {
+        answers["get_live_categories"] = "[]"
+        answers["get_live_streams"] = "[]"
+        answers["get_series_info"] = """{"info":{"name":"Série"},"episodes":{"1":[{"id":"301","episode_num":1}]}}"""
+        val credentials = mapOf("username" to "u", "password" to "p")
+        runBlocking { client.getLiveCategories(account, "get_live_categories") }
+        assertEquals(credentials + ("action" to "get_live_categories"), seenQuery)
+        runBlocking { client.getLiveStreams(account) }
+        assertEquals(credentials + ("action" to "get_live_streams"), seenQuery)
+        runBlocking { client.getSeriesInfo(account, "30") }
+        assertEquals(credentials + mapOf("action" to "get_series_info", "series_id" to "30"), seenQuery)
+    }
+
+    @Test
+    fun reservedCharactersInCredentialsArriveIntact() {
+        answers["get_live_streams"] = "[]"
+        val special = XtreamCredentials(account.server, "a&b=c", "p+q é")
+        runBlocking { client.getLiveStreams(special) }
+        assertEquals("a&b=c", seenQuery["username"])
+        assertEquals("p+q é", seenQuery["password"])
     }
 
     @Test
